A client that polls for the outcome of an introspected resource ID job gets the resource identifiers written into every response, even when it only wants to know whether the job has finished. For a large data source that can be a lot of XML to produce and parse just to read a status.

Let the request carry an optional boolean element, `statusOnly`, in the resource namespace. When it is true, the response should hold the task status and the last update, if there is one, but no identifier list. Requests without the element, or with it set to false, must be answered exactly as today.

The response is built from one result object. After the task status comes `lastUpdate`, written only when the result has one, and then `ResourceCoder.writePathTypeList` is called with `result.getResourceIdentifiers()` unconditionally. Nothing in the request can influence that last step, so a caller who only wants the status receives whatever identifiers the result holds each time it asks.

The request does have a page element, and a client could ask for a small page to keep the answer short. That is a workaround rather than an answer: the client has to invent a page it does not want and then ignore the entries in it. Page says which identifiers to return, and what is missing is a way to say that none are wanted. A separate boolean states that directly and leaves the meaning of page alone.

The name has to be settled because clients will type it, and so does the namespace. The three existing children, `taskId`, `block` and `page`, are read from the common namespace, whose name suggests vocabulary shared between services. This flag only makes sense for this request, so I put it in the resource namespace. At present that branch passes every child straight to `handleUnexpectedElement`, so no valid request today can already contain a `statusOnly` there, and accepting it cannot reinterpret existing traffic. Any other name in that namespace must still go to `handleUnexpectedElement`, and the comment claiming that such children are never accepted has to be corrected.

The default follows `block`: false when the element is missing. I prefer this polarity to an "include identifiers" flag that would have to default to true, because both booleans then behave alike when absent. The text is converted with `ConvertApi.convertBooleanStringToBoolean`, the same call this operation already uses for `block`, so both accept the same spellings.

The flag is read in `invokeInternal` but needed in `writeResponse`, and the only thing passed between them is the object array. I put the flag in as a second element next to the result. A field on the operation would be wrong: `BuiltInResourceLoader` adds a single instance to its list, so that instance probably serves many requests, and one caller's flag could leak into another's response. The fetch through `DataSourceApi` keeps the same `taskId`, `block` and `page` arguments, so a status-only request can still block. The saving is therefore in writing and transferring the list, not in collecting it.

In the status-only case I leave the list out altogether instead of writing an empty one. An empty list would read as a finished job that found nothing, which is a different statement. Clients that never send the flag never meet a response without the list. The request and response schemas that describe this operation are probably held in `ResourceSchema`, and it still has to be checked whether they must mention the new element and the optional list before strict clients can use it.

Take a request with `taskId` 42 and `statusOnly` true in the resource namespace. Under the present lines the second child reaches `handleUnexpectedElement`, which probably rejects the request. Under the new lines the flag becomes true, the array holds the result and true, and the response ends after the status and any `lastUpdate`. With `taskId` 42 alone, the flag stays false and the identifiers are written last, as they are now.

A test should pin down that a request without the flag and one with it set to false give the same output, list included. With true, it should find the status, and `lastUpdate` when the result has one, but no identifier list. It should also send some other element in the resource namespace and confirm it is still treated as unexpected, since that branch is no longer a blanket refusal. Finally, combining the flag with `block` set to true should still wait for the job in the way `block` does by itself.

@@ -1,9 +1,10 @@
 /*
  * Serves a request for the results of a previously scheduled job that collects introspected
  * resource identifiers. invokeInternal accepts taskId, block and page only in the common
- * namespace. It fetches the matching result from DataSourceApi and hands it to
- * writeResponseNoThread as a one-element array. writeResponse encodes the task status, an optional
- * lastUpdate and the identifiers as a path-and-type list inside the response element.
+ * namespace, and an optional statusOnly flag only in the resource namespace. It fetches the
+ * matching result from DataSourceApi and hands it to writeResponseNoThread together with that
+ * flag. writeResponse encodes the task status and an optional lastUpdate inside the response
+ * element, followed by the identifiers as a path-and-type list unless statusOnly was requested.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -29,6 +30,7 @@
     private static final String E_BLOCK = "block";
     private static final String E_TASK_ID = "taskId";
     private static final String E_PAGE = "page";
+    private static final String E_STATUS_ONLY = "statusOnly";
 
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo()
@@ -47,18 +49,24 @@
     {
         String pathString = null;
         String taskIdString = null;
-        // block stays false and page stays null when their elements are missing from the request.
+        // block and statusOnly stay false and page stays null when their elements are missing from
+        // the request.
         boolean block = false;
+        boolean statusOnly = false;
         Page page = null;
         XmlReader reader = args[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
         for (boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement())
         {
-            // Children in the resource namespace are never accepted here; every valid child must
-            // use the common namespace.
+            // statusOnly is specific to this request and is the only child accepted in the resource
+            // namespace; every other valid child must use the common namespace.
             if (NAMESPACE.equals(reader.getNamespaceURI()))
             {
-                handleUnexpectedElement(reader);
+                if (E_STATUS_ONLY.equals(reader.getName())) {
+                    statusOnly = ConvertApi.convertBooleanStringToBoolean(reader.getAllCharacters());
+                } else {
+                    handleUnexpectedElement(reader);
+                }
             }
             else if (COMMON_NAMESPACE.equals(reader.getNamespaceURI()))
             {
@@ -90,9 +98,10 @@
         GetIntrospectedResourceIdsResult result =
             DataSourceApi.getIntrospectedResourceIdsResult(taskId, block, page);
 
+        // statusOnly does not affect the fetch above; it only decides what writeResponse encodes.
         writeResponseNoThread(
             outValues,
-            new Object[] { result }
+            new Object[] { result, statusOnly }
         );
         return 0;
     }
@@ -101,8 +110,9 @@
     public void writeResponse(XmlWriter writer, Object obj) throws XmlException
     {
         final Object[] params = (Object[]) obj;
-        // params[0] is the single result object placed in the array by invokeInternal.
+        // invokeInternal places the result object in params[0] and the statusOnly flag in params[1].
         final GetIntrospectedResourceIdsResult result = (GetIntrospectedResourceIdsResult) params[0];
+        final boolean statusOnly = (Boolean) params[1];
 
         writeNamespace(writer, NAMESPACE);
         writeNamespace(writer, COMMON_NAMESPACE);
@@ -111,9 +121,14 @@
         // lastUpdate is written only when the result has one, and it sits between the task status
         // and the identifier list.
         writeElementUnlessNull(writer, "lastUpdate", NAMESPACE, result.getLastUpdate());
-        // These identifiers are written as a path-and-type list rather than an
-        // introspectable-resource list.
-        ResourceCoder.writePathTypeList(writer, result.getResourceIdentifiers());
+        // A status-only response leaves the list out entirely, because an empty list would look
+        // like a job that found no resources.
+        if (!statusOnly)
+        {
+            // These identifiers are written as a path-and-type list rather than an
+            // introspectable-resource list.
+            ResourceCoder.writePathTypeList(writer, result.getResourceIdentifiers());
+        }
         writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
 }
